When the provider configured for a host gives no usable answer, Resolver offers no help in choosing another. A caller has to keep its own list or walk every constant, and that walk also meets the local lookup, which nothing marks as different from the rest. From any provider, a caller should be able to ask for the other network providers to try, in a predictable order and up to a number it chooses, never getting the same provider back or the local one. Callers starting from different providers should not all land on the same substitute. Existing names, name lookup and future creation must keep working unchanged.

Resolver ties a short name to a way of building a Future, and that is all it knows about a provider. The comment at the top describes the intended flow: HostResolveFuture asks one configured provider and LOCAL_RESOLVER, then blocks on both futures. If the configured provider has a bad moment, the local answer is what remains, and the enum has nothing to say about who else could be asked.

A caller can call values() and pick something itself, but it then has to know which constants make sense as a substitute. LOCAL_RESOLVER does not: its createResolveFuture builds a LocalResolveFuture from the hostname and the timeout and drops the client. HostResolveFuture already starts that lookup on its own account next to the network one, so offering it again as a fallback would only repeat work. Today the sole trace of this difference is a comment above the constant, which code cannot read.

So the need has two halves that belong together. The enum has to record which constants go out through the client, and it has to turn that into a list of substitutes. I add a public final boolean, mRemote, beside mName, and an instance method, alternatives(int limit), that uses it. The field is public and final in the same manner as mName, so it fits how the enum already exposes its data.

The shortest way to leave out the local lookup would be a comparison with LOCAL_RESOLVER inside the loop. I prefer the flag because it sits on the declaration of the constant, next to the comment that gives the reason. If someone later introduces a second constant that ignores the client, a comparison buried in a method is easy to miss, whereas the constructor argument is right where they are typing. I also put a line about this on the abstract createResolveFuture, since that is what the author of a new constant has to implement.

The existing one-argument constructor stays and delegates with true. Every constant declared with just a name therefore counts as remote without being touched, and only LOCAL_RESOLVER passes false. The risk is that a new local constant written with the short form is silently treated as remote; the comment on createResolveFuture is there to prevent that, and I accept the trade because network providers are the normal case here.

For the order I start at the constant declared after the current one and wrap round to the front. A plain walk from the start would be simpler, but then nearly every failing provider would send its callers to the first constant, which would take the extra load of all the others. Rotation by ordinal spreads that out and is still fully predictable. It does give the declaration order a meaning, so I state that in the comment on the enum; reordering constants would change who is asked next.

The limit exists because each further provider probably costs a caller up to another full timeout, and how much waiting is tolerable is the caller's decision. The loop runs while i is below values.length and the list is still shorter than limit. A limit of 0 or a negative one therefore yields an empty list at once, with no exception, and a very large one simply yields every eligible constant. I see no reason to reject odd values when the natural reading of them is harmless.

Take the first constant, whose ordinal is 0. At present there is nothing to call, and a caller walking values() gets that same constant back as its first element. With alternatives(1), i starts at 1, the index is (0 + 1) % values.length, which is 1, and the result holds just the second constant, provided it is remote. For a constant declared last, with ordinal values.length - 1, the first index is values.length % values.length, which is 0, so the search begins again at the top.

LOCAL_RESOLVER is a legitimate starting point too. LOCAL_RESOLVER.alternatives(2) skips itself, because i never reaches 0 or values.length, and returns the next two remote constants after it in rotation. Called on any remote constant, the method visits LOCAL_RESOLVER at some index if the limit is not reached first, finds mRemote false and moves on without counting it, so the limit refers to real candidates and not to positions examined.

The method builds a fresh list each time and hands it back unmodifiable, so a caller cannot disturb anything shared. It only names candidates; it creates no futures. Starting them, and deciding whether to ask one after another or all at once, stays with the code that already owns the client and the timeout. HostResolveFuture gains nothing by itself until it chooses to call this, and its present calls to createResolveFuture compile and behave as they do now. ResolveConfig reads mName from a constant, and that field keeps its type and value.

A test should pin down a few things: that mRemote is false for LOCAL_RESOLVER and true for every other constant; that with a generous limit no constant lists itself or LOCAL_RESOLVER, and each lists all the remaining remote ones exactly once; that the order follows declaration and wraps at the end; and that limits of 0, -1 and 1 give lists of size zero, zero and one. It should also check that parse("local") still returns LOCAL_RESOLVER, since its declaration is the one that changes.

@@ -2,7 +2,8 @@
  * Lists each address provider under a short name, and each constant builds the Future that fetches
  * a host's ips from its provider. HostResolveFuture calls createResolveFuture on a configured
  * provider and on LOCAL_RESOLVER, then blocks on both futures. Names come from the HostConfig
- * entries in ResolveConfig and are turned back into constants by parse.
+ * entries in ResolveConfig and are turned back into constants by parse. When a provider gives no
+ * usable answer, alternatives lists the other network providers a caller can turn to.
  */
 package com.velbeno.httpdns;
 
@@ -14,6 +15,8 @@
 import com.velbeno.httpdns.future.LocalResolveFuture;
 import com.velbeno.httpdns.future.XyResolveFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -21,6 +24,9 @@
 
 /**
  * ip地址提供方枚举
+ *
+ * The declaration order matters: alternatives walks the constants in this order, starting after
+ * the current one, so moving a constant changes which provider is tried next.
  */
 public enum Resolver {
     ALI_RESOLVER("ali") {
@@ -60,9 +66,10 @@
         }
     },
     /**
-     * Ignores the client; it is the only constant that does not pass it on.
+     * Ignores the client; it is the only constant that does not pass it on. For that reason it is
+     * not remote, and alternatives never offers it.
      */
-    LOCAL_RESOLVER("local") {
+    LOCAL_RESOLVER("local", false) {
         @Override
         public final Future<List<ResolvedIp>> createResolveFuture(OkHttpClient client, String hostname, long timeoutMillis) {
             return new LocalResolveFuture(hostname, timeoutMillis);
@@ -74,8 +81,21 @@
      */
     public final String mName;
 
+    /**
+     * True when the constant asks its provider through the client, false for a local lookup.
+     */
+    public final boolean mRemote;
+
+    /**
+     * Declares a remote provider, which is the usual case.
+     */
     Resolver(String name) {
+        this(name, true);
+    }
+
+    Resolver(String name, boolean remote) {
         this.mName = name;
+        this.mRemote = remote;
     }
 
     /**
@@ -96,7 +116,34 @@
     }
 
     /**
+     * 当前provider没有拿到可用ip时，可以依次尝试的其他网络provider，不包含自身和本地解析
+     *
+     * The list starts with the constant declared after this one and wraps around, so that callers
+     * leaving different providers do not all move to the same one.
+     *
+     * @param limit the most providers to return; zero or less gives an empty list
+     * @return an unmodifiable list, shorter than limit when there are not enough providers
+     */
+    public final List<Resolver> alternatives(int limit) {
+        Resolver[] values = values();
+        List<Resolver> others = new ArrayList<>();
+
+        // Starting at 1 and stopping before values.length keeps this constant itself out.
+        for (int i = 1; i < values.length && others.size() < limit; i++) {
+            Resolver r = values[(ordinal() + i) % values.length];
+            if (r.mRemote) {
+                others.add(r);
+            }
+        }
+
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
      * 各自处理方式的接口，用于创建实际请求ip的future
+     *
+     * A constant that does not use the client here must be declared with remote set to false,
+     * otherwise alternatives offers it as a network provider.
      */
     public abstract Future<List<ResolvedIp>> createResolveFuture(OkHttpClient client, String hostname, long timeoutMillis);
 }
